The tracking broker repeats the same sink handling in two places. The periodic flush and the event subscriber each walk all sinks, catch a runtime failure per sink and log which sink crashed. Only the flush side explains why failures must be contained, so a later fix to one copy can easily miss the other. Please give that isolation rule a single home that both paths go through. Sinks must still be called in the same order, one crashing sink must not stop the rest, and the logged crash messages must read exactly as they do today.

The timer task and TrackingEventSubscriber do nearly the same thing. Each iterates sinks, calls one method on each sink inside a try, catches RuntimeException and logs through Log.e with the sink's simple class name. The only real differences are the call itself, sink.flush() against sink.post(event), and the tail of the message, "flushing" against "processing event" plus the event. Everything else is a policy written out twice.

That policy matters more than its size suggests. The comment in the flush loop says that an escaping exception would end the Timer thread and cancel every later flush. The subscriber loop follows the same rule but carries no explanation, so someone tidying it could reasonably think the catch is incidental. If the rule ever changes, for instance in what gets caught or what gets logged, both copies have to be found and kept in step by hand. I want one loop with the explanation attached to it.

The shape I settle on is a private method, forEachSink, which takes a short description of the activity and a small callback, SinkAction, holding the single call that varies. I considered extracting only the catch body into a logging helper, but that leaves two loops and two try blocks, which is the part worth sharing. A boolean or a nullable event to choose between flush and post would be shorter, yet it would push both meanings into one method and make the call sites harder to read. The existing code uses an anonymous TimerTask, so anonymous classes for the callback fit the style and assume nothing about the language level. For the same reason the event parameter of onNext becomes final, since the callback captures it.

Take two sinks, where the first has the class name FailingSink and throws an IllegalStateException from flush, and the second is healthy. Today the timer run catches the exception, logs the format "Sink %s crashed while flushing" with FailingSink, and then flushes the second sink. With the shared loop the format is "Sink %s crashed while %s" with the arguments FailingSink and "flushing". The text comes out as "Sink FailingSink crashed while flushing" in both cases, and the second sink is flushed just the same.

For posting, suppose the event's string form is "play" and FailingSink throws from post. The present format, "Sink %s crashed while processing event %s", gives "Sink FailingSink crashed while processing event play". The new call passes "processing event " joined with the event as the activity, which yields the same sentence. Because that description goes in as an argument and not as part of the format, a percent sign inside an event's text is still harmless.

One small cost is that the description is now built for every event, where today event.toString() in the catch runs only after a crash. I accept that, because onNext already concatenates the event into its "Received " line each time, so string conversion is part of the normal path. It also means the message describes the event as it arrived. A null event, which probably never reaches this subscriber, would now be logged as "null" instead of failing inside the catch block; I see no reason to build a lazy description for that.

The boundaries stay where they are. The try still wraps only the call on a single sink, so a failure while iterating the collection is not swallowed, and an Error still passes through because only RuntimeException is caught. An empty collection simply does nothing. The flush schedule keeps FLUSH_PERIOD for both arguments. TrackingModule builds the broker through TrackingBroker.create with its own timer, and nothing about that call needs to change. The comment on the sinks field speaks of both loops, so it has to name the single one instead.

A test should pin the isolation on both paths: with a throwing sink placed before a healthy one, the healthy sink still receives the event, and it is still flushed when the scheduled task runs. Running the captured task a second time should flush the healthy sink again, which confirms that nothing escaped from run. Order is worth checking too, with two healthy sinks called in collection order.

@@ -25,8 +25,8 @@
     private static final String TAG = "TrackingBroker";
 
     /**
-     * The constructor stores the collection as given, without copying it, and both loops below
-     * iterate it.
+     * The constructor stores the collection as given, without copying it, and forEachSink
+     * iterates it for both flushing and posting.
      */
     final Collection<TrackingSink> sinks;
 
@@ -55,33 +55,45 @@
             @Override
             public void run() {
                 Log.d(TAG, "Flushing events...");
-                for (TrackingSink sink : sinks) {
-                    // Exceptions are caught per sink, so one failure does not skip later sinks and
-                    // does not escape run. An escape would end the Timer thread and cancel every
-                    // later flush.
-                    try {
+                forEachSink("flushing", new SinkAction() {
+                    @Override
+                    public void applyTo(TrackingSink sink) {
                         sink.flush();
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, e, "Sink %s crashed while flushing", sink.getClass().getSimpleName());
                     }
-                }
+                });
             }
         }, FLUSH_PERIOD, FLUSH_PERIOD);
+    }
+
+    private void forEachSink(String activity, SinkAction action) {
+        for (TrackingSink sink : sinks) {
+            // Exceptions are caught per sink, so one failure does not skip later sinks and does not
+            // reach the caller. On the Timer thread an escape would end the thread and cancel every
+            // later flush.
+            try {
+                action.applyTo(sink);
+            } catch (RuntimeException e) {
+                Log.e(TAG, e, "Sink %s crashed while %s", sink.getClass().getSimpleName(), activity);
+            }
+        }
+    }
+
+    private interface SinkAction {
+        void applyTo(TrackingSink sink);
     }
 
     private final class TrackingEventSubscriber extends DefaultSubscriber<TrackingEvent> {
 
         @Override
-        public void onNext(TrackingEvent event) {
+        public void onNext(final TrackingEvent event) {
             Log.d(TAG, "Received " + event);
 
-            for (TrackingSink sink : sinks) {
-                try {
+            forEachSink("processing event " + event, new SinkAction() {
+                @Override
+                public void applyTo(TrackingSink sink) {
                     sink.post(event);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, e, "Sink %s crashed while processing event %s", sink.getClass().getSimpleName(), event.toString());
                 }
-            }
+            });
         }
     }
 
